Generating a map or an SQL script empties the chosen output file before the work that can fail has run. If the database query or the map serialization throws, an existing script or map is destroyed and an empty or partial file is left in its place. Each SQL run also leaves its JDBC connection open, and the DTD file stays open after conversion.

A failed generation should leave the previous output file as it was, and every run should release its connection and files whether it succeeds or fails. Successful output must remain byte for byte the same.

The weakness starts with the order of work in writeSqlScript. It opens a FileOutputStream on sqlscript as its first act, and opening that stream truncates whatever is already there. Only afterwards does it call map.getCreateTableStrings(), the first step that depends on the map, and probably on the database connection behind it. If that call throws, the old script is already gone and nothing has replaced it.

saveMap has the same shape. It opens mapfile, then calls map.serialize(pw, true, 3), then closes. A failure inside serialize leaves a map file that is empty or stops partway through, and pw.close() is never reached. A truncated map is worse than a missing one, because a later script run may pick it up and fail with a parsing error that hides where the trouble began.

The third problem is what stays open. generateSqlScript and generateSqlScriptFromMapFile each get a connection from DriverManager and finish without closing it, even on success. These calls are made from wizard pages inside a long-running process, so every press of the button probably holds one more database session until garbage collection or process exit. convertDtdToMap likewise creates its FileInputStream inline, keeps no reference to it and never closes it itself, so any release is left to the parser.

I treat these as one job: a generation run should have a clean ending. Either the output is complete or the old file is still there, and in both cases nothing the run opened is left behind. Fixing only the connection would still let a lost connection wipe out a script, and fixing only the files would still leak a session per run.

For the files, I write the whole result to a work file from File.createTempFile and copy it to the real destination only once it is finished and closed. The destination is not opened until then. The alternative the code suggests is to collect everything in memory. That suits the SQL script, but saveMap hands its stream to map.serialize, which is given a FileOutputStream today. Staying with a FileOutputStream on a work file keeps that call exactly as it is and lets both outputs follow one pattern.

I also consider renaming the work file over the destination instead of copying it. Renaming is closer to atomic, but File.renameTo does not promise to replace an existing file on every platform, and it can swap out a read-only file or a symbolic link that today's code would refuse or write through. Copying through new FileOutputStream(target) keeps the present behaviour for permissions, links and a destination that turns out to be a directory. The price is a small remaining window: if the disk fills up during the final copy, the destination can still be cut short. I accept that, because the failures that depend on the map and the database all happen before it.

Take a concrete failure. Suppose orders.sql holds 2000 bytes from an earlier run and getCreateTableStrings() throws. Under the present lines the file has already been truncated, so it ends at 0 bytes with its stream still open. Under the new lines the exception leaves writeSqlStatements, the work stream is closed, publishFile is never called, the work file is deleted, and orders.sql still has its 2000 bytes. The caller receives the same exception in both cases.

Now a success. If the map returns the single string CREATE TABLE A (X INTEGER) and preserveOrder is false, today's script is those 26 characters, a semicolon and the line separator: 28 bytes with a one-byte separator and a single-byte default charset. The statement loop and the order-table branch are untouched and simply write to the work file, and the copy moves bytes without any character conversion, so the result is the same 28 bytes. With preserveOrder true, the two resource strings follow in the same order as before.

To keep that loop intact I split the method. writeSqlScript keeps its signature and takes charge of the work file, while the statement-writing body becomes writeSqlStatements, which receives an open stream and does not close it. The comment on LINE_SEPARATOR names the method that uses it, so it has to name the new one, and the overview at the top of the file should mention how output reaches its destination.

On the database side, both entry points put everything after getConnection inside a try whose finally closes the connection. I route the close through a small closeConnection that ignores an SQLException. By then the script has either been published or has failed for a reason of its own. A complaint from close should not turn a good script into a reported failure, nor replace the exception that explains a bad one.

Closing has one visible consequence. generateSqlScript attaches the connection to a map the caller owns, so that map afterwards refers to a closed connection. A repeated run is safe, because map.setConnection(conn) supplies a new one before any statement is requested. Code that went on using the map's connection between runs would break, and I still have to check that nothing does so. In generateSqlScriptFromMapFile the question does not arise, since the map is local. That method also repeats what loadMapDocument does, as its own comment admits, so I call loadMapDocument instead of wrapping a second copy in the try.

For the DTD, convertDtdToMap holds the FileInputStream in a variable and closes it in a finally as soon as createMapFromDtd returns or throws. The InputStreamReader is built inside that try on purpose: an unsupported encoding name makes its constructor throw when the file is already open, and that path leaks today too. If the parser has closed the stream already, closing it again does no harm. The map is saved only after the input is released, and the path is still passed as inpFile so the mode choice does not move.

Two smaller differences follow from the work file. A run now needs a writable temporary directory, and an unusable destination is discovered after the statements have been built rather than before. The exception for a bad destination still comes from the FileOutputStream constructor, so its type does not change, only its timing. A process that is killed outright can leave a work file in the temporary directory, but not a damaged script unless it dies during the copy.

Tests should pin down both endings. One writes known content to a destination, makes the map throw from getCreateTableStrings or serialize, and asserts that the content is unchanged and the same exception arrives. One compares a successful script, with preserveOrder on and off, to the expected bytes. One uses a stub driver to confirm the connection is closed after success and after failure, and that an SQLException from close does not surface. A last one gives convertDtdToMap an unknown encoding and checks that an existing map file keeps its content.

@@ -4,7 +4,8 @@
  * extension, and serializes the map with saveMap. In the second, the generateSqlScript methods
  * open a JDBC connection, take or load a map, and hand it to writeSqlScript. writeSqlScript emits
  * the map's create-table statements and, when order is preserved, two extra statements taken from
- * ResourceStrings.
+ * ResourceStrings. Both flows build their output in a work file and copy it to the requested path
+ * only when it is complete, so a failed run leaves an earlier map or script as it was.
  */
 package com.borland.jbuilder.wizard.xml.database;
 
@@ -18,9 +19,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.SQLException;
 import java.util.Hashtable;
 
 import org.apache.xerces.parsers.SAXParser;
@@ -35,7 +38,7 @@
 	
 	/**
 	 * Platform line separator, encoded once with the default charset and written after every
-	 * statement in writeSqlScript.
+	 * statement in writeSqlStatements.
 	 */
 	static final byte[] LINE_SEPARATOR =
 			System.getProperty("line.separator").getBytes();
@@ -61,6 +64,27 @@
 	}
 
 	/**
+	 * Copies a finished work file to its destination. The destination is opened, and so
+	 * truncated, only here.
+	 */
+	static void publishFile(File work, String target) throws IOException {
+		FileInputStream in = new FileInputStream(work);
+		try {
+			FileOutputStream out = new FileOutputStream(target);
+			try {
+				byte[] buffer = new byte[4096];
+				int count;
+				while ((count = in.read(buffer)) != -1)
+					out.write(buffer, 0, count);
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
 	 * Making the path absolute first resolves relative names against the working directory before
 	 * Utils turns it into URI form.
 	 */
@@ -71,8 +95,26 @@
 	
 	static void writeSqlScript(Map map, String sqlscript, boolean preserveOrder)
 			throws Exception {
-		// write the sql script
-		FileOutputStream pw = new FileOutputStream(sqlscript);
+		// write the sql script to a work file first, so that a failure leaves sqlscript alone
+		File work = File.createTempFile("mapgen", null);
+		try {
+			FileOutputStream pw = new FileOutputStream(work);
+			try {
+				writeSqlStatements(pw, map, preserveOrder);
+			} finally {
+				pw.close();
+			}
+			publishFile(work, sqlscript);
+		} finally {
+			work.delete();
+		}
+	}
+
+	/**
+	 * Writes the statements of the script to pw, which stays open for the caller to close.
+	 */
+	static void writeSqlStatements(FileOutputStream pw, Map map, boolean preserveOrder)
+			throws Exception {
 		// write create table strings
 		String[] createTableStrings = map.getCreateTableStrings();
 		// Each statement the map returns gets its own terminating ";" and newline.
@@ -89,7 +131,15 @@
 			pw.write(ResourceStrings.getString(ResourceStrings.POPULATE_ORDER_TABLE).getBytes());
 			pw.write(LINE_SEPARATOR);
 		}
-		pw.close();
+	}
+
+	static void closeConnection(Connection conn) {
+		try {
+			conn.close();
+		} catch (SQLException e) {
+			// The script is already written or has failed for its own reason; a failing close
+			// must not change that outcome.
+		}
 	}
 
 	static void generateSqlScript(Map map, String sqlscript, String dburl,
@@ -98,10 +148,14 @@
 		a.a(dbDriver);
 		// get connection
 		Connection conn = DriverManager.getConnection(dburl, user, pwd);
-		// The connection is attached to the map before writeSqlScript asks it for its create-table
-		// strings.
-		map.setConnection(conn);
-		writeSqlScript(map, sqlscript, preserveOrder);
+		try {
+			// The connection is attached to the map before writeSqlScript asks it for its
+			// create-table strings. It is closed afterwards, so each run attaches a new one.
+			map.setConnection(conn);
+			writeSqlScript(map, sqlscript, preserveOrder);
+		} finally {
+			closeConnection(conn);
+		}
 	}
 	
 	/*
@@ -113,17 +167,28 @@
 		a.a(dbDriver);
 		// get connection
 		Connection conn = DriverManager.getConnection(dburl, user, pwd);
-		// load map document
-		MapFactory_MapDocument mapFact = new MapFactory_MapDocument(conn, createParser());
-		// Loads the map exactly as loadMapDocument does, reusing the connection opened above.
-		Map map = mapFact.createMap(new InputSource(toFileUri(mapfile)));
-		writeSqlScript(map, sqlscript, preserveOrder);
+		try {
+			Map map = loadMapDocument(mapfile, conn);
+			writeSqlScript(map, sqlscript, preserveOrder);
+		} finally {
+			closeConnection(conn);
+		}
 	}
 
 	static void saveMap(Map map, String mapfile) throws Exception {
-		FileOutputStream pw = new FileOutputStream(mapfile);
-		map.serialize(pw, true, 3);
-		pw.close();
+		// serialize to a work file first, so that a failure leaves mapfile alone
+		File work = File.createTempFile("mapgen", null);
+		try {
+			FileOutputStream pw = new FileOutputStream(work);
+			try {
+				map.serialize(pw, true, 3);
+			} finally {
+				pw.close();
+			}
+			publishFile(work, mapfile);
+		} finally {
+			work.delete();
+		}
 	}
 
 	static Map createMapFromDtd(InputSource dtd, String inpFile, boolean preserveOrder) 
@@ -144,10 +209,15 @@
 
 	static Map convertDtdToMap(String dtd, String mapfile, boolean preserveOrder, String encoding)
 			throws Exception {
-		InputSource ins = 
-				new InputSource(new InputStreamReader(new FileInputStream(dtd), encoding));
-		// The DTD path doubles as inpFile, so its own extension decides the factory mode.
-		Map map = createMapFromDtd(ins, dtd, preserveOrder);
+		Map map = null;
+		FileInputStream in = new FileInputStream(dtd);
+		try {
+			InputSource ins = new InputSource(new InputStreamReader(in, encoding));
+			// The DTD path doubles as inpFile, so its own extension decides the factory mode.
+			map = createMapFromDtd(ins, dtd, preserveOrder);
+		} finally {
+			in.close();
+		}
 		saveMap(map, mapfile);
 		return map;
 	}
